The settings fragment looks up its two privacy entries in two different ways. If the layout puts something other than a PreferenceScreen under DeleteUserData, the entry is simply left alone. The same mismatch under ManagePrivacyOptions throws a ClassCastException and breaks the settings screen. Both entries should be looked up the same way: a wrong or missing type leaves that entry as the layout defines it.

The click handlers also carry repeated null checks and static "this" plumbing. That makes the fragment harder to follow than its small job warrants. Click behaviour, texts and visibility must stay as they are.

The fragment wires up two entries in onCreatePreferences. For DeleteUserData it calls findPreference and stores the result in a plain Preference. It then declares a nullable PreferenceScreen, copies the result into it only after an instanceof test, and attaches the listener in a second if block. For ManagePrivacyOptions it casts the result of findPreference straight to PreferenceScreen. The comment beside that cast already admits that a preference of another type under the key would throw ClassCastException. So the same kind of lookup gives two different outcomes depending on which key is involved. That inconsistency is the real weakness here.

Here is a concrete case. Suppose the layout defines ManagePrivacyOptions as a SwitchPreference. Today onCreatePreferences throws while the fragment builds its preferences, so the whole settings screen fails. Now suppose the same SwitchPreference sits under DeleteUserData. Today the instanceof test fails, screen stays null, no listener is attached, and the screen opens normally. I want the first case to behave like the second.

The cleanest way to remove both the divergence and the repeated instanceof-then-cast dance is a small private lookup, findPreferenceScreen(key). It calls findPreference, tests instanceof PreferenceScreen, and returns the cast value or null. Both call sites then reduce to "look up, and if non-null, wire it". The temporary Preference, the separate screen variable and the comment explaining the pattern all disappear from the DeleteUserData path. The ManagePrivacyOptions path loses its unchecked cast.

I considered the other direction instead: making DeleteUserData cast directly, like ManagePrivacyOptions does. That would be shorter, but it spreads the crash to a second key, and the code's own comments treat the crash as a hazard, not a contract. I also considered keeping the cast and catching ClassCastException. That is noisier than an instanceof test and hides the intent. A single lookup that tolerates a missing or wrong type matches what the DeleteUserData path already does on purpose.

The click handlers have their own awkwardness. sendDataDeletionRequest is a static method that takes the fragment as a parameter and null-checks it with Intrinsics under the name "this$0". It is only ever invoked from a lambda inside the fragment, where this can never be null. Making it an instance method that takes only the Preference lets the listener be the method reference this::sendDataDeletionRequest, which fits OnPreferenceClickListener exactly. The method still returns true.

While there, I pull the construction of the SEND intent into a static helper. The try block then reads as "start a chooser for the deletion intent". That helper keeps every value unchanged:

- the message/rfc822 type
- the support address string, including its trailing space
- the "Request for User Data Deletion" subject
- the APP_INSTANCE_ID= body built from FirebaseInstanceId

The chooser title still comes from R.string.ST_SEND. The ActivityNotFoundException branch still logs through OfficeInstaller.logError. The comment above the method stays true as written.

openPrivacyOptions checks activity with Intrinsics, then passes showPrivacyOptionsForm a lambda that calls showFormError, which checks the same captured activity again. The second check can never fail, because it receives the very reference that was just verified. I fold showFormError into the lambda body. The null test on formError and the showFragmentAlert call keep their exact form, and the existing comment about formError being null on success still describes what happens. The single Intrinsics check at the top of openPrivacyOptions stays, so the Intrinsics import remains in use.

In onCreatePreferences I deliberately leave the order of operations in the privacy block alone. The activity null test still comes first. The required flag is still computed from getConsentInformation and compared with PrivacyOptionsRequirementStatus.REQUIRED before the lookup. The visible flag is still set before the listener is attached. Moving the consent query inside the null check would be tidier, but it changes when the consent SDK is asked. That is not part of this task, so I keep it where it is.

The comment that warns about ClassCastException becomes false once the cast goes away, so I replace it. The new comment says the entry is wired only when the key holds a PreferenceScreen, just like DeleteUserData. The comment about the listener being attached even when hidden still holds. So does the comment that the privacy form needs a host activity.

For the normal layout, where both keys hold PreferenceScreen entries, nothing observable changes. DeleteUserData gets a listener that opens the mail chooser and returns true. ManagePrivacyOptions is shown or hidden according to required and opens the privacy-options form on click. When a key is missing, findPreference returns null, the helper returns null, and the entry is skipped, exactly as before for both keys. The only change a caller can notice is the SwitchPreference-style mismatch under ManagePrivacyOptions, which no longer throws.

Nothing outside the fragment depends on the members I touch. sendDataDeletionRequest, openPrivacyOptions and showFormError are all private, and the helpers I add are private too. The application controller only constructs the fragment with new GooglePlayConfigFragment(), and the no-argument constructor is unaffected. preferenceMap, clearPreferenceMap and onDestroyView stay as they are.

A test should pin down three layouts. With both keys bound to PreferenceScreen, a click on DeleteUserData should start a chooser and return true. With ManagePrivacyOptions bound to a non-screen preference, the fragment should create without throwing, and that preference should keep its layout visibility and have no click listener. With ManagePrivacyOptions absent, creation should also succeed. A further check can confirm that a null formError produces no alert while a non-null one shows its message.

@@ -41,55 +41,55 @@
      * The type message/rfc822 limits the chooser to mail apps. If no app can handle the intent,
      * the exception is logged, and the click still counts as handled.
      */
-    private static final boolean sendDataDeletionRequest(final GooglePlayConfigFragment googlePlayConfigFragment,
-                                                         final Preference preference) {
-        Intrinsics.checkNotNullParameter(googlePlayConfigFragment, "this$0");
-        final Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("message/rfc822");
-        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example "});
-        intent.putExtra("android.intent.extra.SUBJECT", "Request for User Data Deletion");
-        intent.putExtra("android.intent.extra.TEXT", "APP_INSTANCE_ID=" + FirebaseInstanceId.getInstance().getId());
+    private boolean sendDataDeletionRequest(final Preference preference) {
         try {
-            googlePlayConfigFragment.startActivity(Intent.createChooser(intent,
-                    googlePlayConfigFragment.getString(com.cyletix.R.string.ST_SEND)));
+            startActivity(Intent.createChooser(buildDataDeletionIntent(), getString(com.cyletix.R.string.ST_SEND)));
         } catch (ActivityNotFoundException ex) {
             OfficeInstaller.logError(ex);
         }
         return true;
     }
 
+    private static Intent buildDataDeletionIntent() {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("message/rfc822");
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@vendor.example "});
+        intent.putExtra("android.intent.extra.SUBJECT", "Request for User Data Deletion");
+        intent.putExtra("android.intent.extra.TEXT", "APP_INSTANCE_ID=" + FirebaseInstanceId.getInstance().getId());
+        return intent;
+    }
+
     private static final boolean openPrivacyOptions(FragmentActivity activity, Preference preference) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         // formError is null on success, so only a real error is shown as an alert.
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, (formError) -> showFormError(activity, formError));
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, (FormError formError) -> {
+            if (formError != null) {
+                DialogUtilsKt.showFragmentAlert(activity, formError.getMessage(), null);
+            }
+        });
         return true;
-    }
-
-    private static final void showFormError(FragmentActivity activity, FormError formError) {
-        Intrinsics.checkNotNullParameter(activity, "$activity");
-        if (formError != null) {
-            DialogUtilsKt.showFragmentAlert(activity, formError.getMessage(), null);
-        }
     }
 
     public void clearPreferenceMap() {
         preferenceMap.clear();
     }
 
+    /**
+     * Returns the preference stored under key when it is a PreferenceScreen, or null when the key
+     * is missing or holds another preference type.
+     */
+    private PreferenceScreen findPreferenceScreen(final String key) {
+        final Preference found = findPreference(key);
+        return found instanceof PreferenceScreen ? (PreferenceScreen) found : null;
+    }
+
     @Override
     public void onCreatePreferences(final Bundle bundle, final String rootKey) {
         super.onCreatePreferences(bundle, rootKey);
 
-        final Preference deleteUserData = findPreference("DeleteUserData");
-        PreferenceScreen screen = null;
-        // findPreference can return null or another preference type. The listener is attached only
-        // when the result is a PreferenceScreen.
-        if (deleteUserData instanceof PreferenceScreen) {
-            screen = (PreferenceScreen) deleteUserData;
-        }
-
-        if (screen != null) {
-            screen.setOnPreferenceClickListener((preference) -> sendDataDeletionRequest(this, preference));
+        final PreferenceScreen deleteUserData = findPreferenceScreen("DeleteUserData");
+        if (deleteUserData != null) {
+            deleteUserData.setOnPreferenceClickListener(this::sendDataDeletionRequest);
         }
 
         FragmentActivity activity = getActivity();
@@ -99,9 +99,9 @@
         if (activity != null) {
             boolean required = UserMessagingPlatform.getConsentInformation(requireContext())
                     .getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-            // The result is cast to PreferenceScreen, so a preference of another type under this
-            // key would throw ClassCastException.
-            Preference managePrivacyOptions = (PreferenceScreen) findPreference("ManagePrivacyOptions");
+            // Like DeleteUserData, this entry is wired only when the key holds a PreferenceScreen;
+            // a missing key or another preference type leaves it as the layout defines it.
+            final PreferenceScreen managePrivacyOptions = findPreferenceScreen("ManagePrivacyOptions");
             if (managePrivacyOptions != null) {
                 // The click listener is attached even when the entry is hidden.
                 managePrivacyOptions.setVisible(required);
